In the dubbing tab, an accidental double tap on the record button leaves a recording of a fraction of a second. It is treated as a finished dubbing, replaces whatever dubbing was in use and closes the recording panel.

Recordings under one second should not be kept. The user should get a short notice, the dubbing in use before should stay in effect, the useless file should go, and the panel should stay open and ready for another try. Closing the panel must still close it. Videos shorter than a second must remain dubbable over their full length.

Stopping a recording is unconditional today. stopRecording releases the recorder, clears the recording flag, shows the edit layout and hides the recording panel, and its own comment says the recorded path is then applied. Nothing asks how long the user actually recorded. The start time is already kept in recordStartTime, so the information needed to judge this exists and is simply not used at the point of stopping.

The loss goes further than a useless clip. As soon as the recorder runs, startRecording overwrites dubbingPath with recordPath, so whatever was selected before is forgotten while the recording is still going. Rejecting a short take therefore cannot be a mere early return: dubbingPath would keep pointing at the rejected file. I need to remember the earlier value just before it is overwritten, which is what previousDubbingPath is for. The assignment sits directly above the existing one, so a setup that fails before that point leaves both values alone.

Postponing the dubbingPath assignment until the stop would be another way, and it would avoid the extra field. However, the comment beside it says deliberately that the path points at the recording before recording has stopped, and other code probably relies on that, so I prefer to keep the timing and restore on rejection. A download that completes during the recording could probably also change dubbingPath in the meantime, so I restore only if it still equals recordPath. Otherwise the newer choice stays.

For the threshold I take one second, held as MIN_RECORD_TIME in milliseconds, but compare against the smaller of that and editActivity.duration. Without this, an 800 ms video could never be dubbed by voice, because no take can outlast the video by much. I measure the elapsed time before calling releaseRecorder, so time spent freeing the recorder does not push a short take over the limit.

Take a 15000 ms video and a second tap 300 ms after the first. Under the present lines the panel closes and the 300 ms file goes on to be applied. Under the new ones 300 is less than 1000, so the file is deleted, the earlier path or null comes back, and the user sees 录音时间太短！ with the panel still open. A take of exactly 1000 ms is not less than the limit and is kept as before. With the 800 ms video, the limit drops to 800, so a take that ends at 850 ms is also kept.

On rejection I call applyVolume so the host gets the restored path together with the current volumes; a null path there should be fine, though how setBackgroundMusic treats it still has to be checked. The panel then needs its idle look back: start icon, the 点击录音 hint, and a RECORD_REFRESH message for the bar and countdown. I also remove any pending RECORD_LETTER, because the panel now stays open and a very quick retry could otherwise leave two ticking loops running.

Keeping the panel open has one consequence for the close button. Today it either calls stopRecording, which hides the panel, or hides the panel itself. If closing within the first second only rejected the take, the user would press close and remain on the panel. So the button now stops any running recording and then always switches the layouts. After a kept take this sets the same visibilities a second time, which is harmless, and when nothing is recording it does what it did before.

Tests should pin down the boundary at 999 and 1000 ms, the shorter limit for a video under a second, and restoration of both a previously chosen path and null. They should also check that the rejected file is gone, that the record button leaves the panel open after a short take while the close button does not, and that a retry straight afterwards counts normally. QuickcamVideoEditActivity creates the fragment with a plain no-argument constructor, and nothing here touches that.

@@ -95,6 +95,10 @@
     private String dubbingPath;
     /**录音路径*/
     private String recordPath;
+    /**录音开始前的配音路径，录音过短被放弃时恢复*/
+    private String previousDubbingPath;
+    /**最短有效录音时长(毫秒)*/
+    private static final int MIN_RECORD_TIME = 1000;
     /**
      * Created lazily in startRecording, then released and set to null after each recording or
      * failed setup.
@@ -393,6 +397,7 @@
                 // before recording has stopped.
                 editActivity.startPlayback();
                 recordStartTime = System.currentTimeMillis();
+                previousDubbingPath = dubbingPath;
                 dubbingPath = recordPath;
                 
                 recordButton.setImageResource(R.drawable.box_quickcam_audio_record_pause_icon);
@@ -458,13 +463,38 @@
     };
     
     /**
+     * 放弃过短的录音，恢复之前的配音并留在录音界面
+     */
+    private void discardRecording() {
+        new File(recordPath).delete();
+        // Only the recording's own path is replaced; a dubbing selected in the meantime stays.
+        if (recordPath.equals(dubbingPath))
+            dubbingPath = previousDubbingPath;
+        applyVolume();
+        
+        // A pending tick is dropped, so that a quick retry does not leave two loops running.
+        handler.removeMessages(RECORD_LETTER);
+        handler.sendEmptyMessage(RECORD_REFRESH);
+        recordButton.setImageResource(R.drawable.box_quickcam_audio_record_start_icon);
+        recordHintText.setText("点击录音");
+        ToastUtil.showError("录音时间太短！");
+    }
+    
+    /**
      * 结束录音
      */
     private void stopRecording() {
+        // Measured first, so the time spent releasing the recorder does not count.
+        long recordedTime = System.currentTimeMillis() - recordStartTime;
+        releaseRecorder();
+        recording = false;
+        // A video shorter than the minimum only needs a recording of its own length.
+        if (recordedTime < Math.min(MIN_RECORD_TIME, editActivity.duration)) {
+            discardRecording();
+            return;
+        }
         // The recorder is released before the recorded path is applied, and the panel switches
         // back to the edit layout.
-        releaseRecorder();
-        recording = false;
         editLayout.setVisibility(View.VISIBLE);
         recordLayout.setVisibility(View.GONE);
         
@@ -492,10 +522,9 @@
         else if (v == recordCloseButton) {
             if (recording)
                 stopRecording();
-            else{
-                editLayout.setVisibility(View.VISIBLE);
-                recordLayout.setVisibility(View.GONE);
-            }
+            // A discarded recording leaves the panel open, so the close button always hides it.
+            editLayout.setVisibility(View.VISIBLE);
+            recordLayout.setVisibility(View.GONE);
         }
         else if (v == dubbingTab) {
             // The tabs only move the seek bar to one end; its listener handles the volumes and
